A page with a switch component holds several tabs, but a picked filter only reaches the view model of that component. The tabs have no way to hear from the page that the filter changed, and one that is built after the pick cannot learn from the page what was chosen. Let tabs and other parts of the page subscribe to filter picks and unsubscribe again. They should be told after the view model is up to date, and a late subscriber should receive the current filter at once. Nothing should stay subscribed once the page is destroyed. Existing pages must behave as before.

When a filter is picked, onFilterSelected does two things: it sets the view model's initialized flag from whether the patient picker is showing, and then it stores the picked FilterState through setOrganizationState. After that the method is finished. The page keeps no copy of the state and tells nobody else, so the pick ends in the view model of the switch component. For a page whose purpose is to hold tabs, that is a real gap, because the tabs are where a filter usually has to take effect.

A tab could reach through getSwitchComponentViewModel and try to watch the view model itself. That ties every tab to the internals of the switch component, and it probably means each tab repeating the same wiring. A subclass could also override onFilterSelected and forward the state by hand, but then each page invents its own forwarding, and each one has to solve late tabs and cleanup again. The page already receives the pick, so it is the natural place to pass it on once for everybody.

For the subscriber type I reuse DateFilterCallback. The page implements it already, its onFilterSelected takes exactly the FilterState I want to hand over, and a tab that implements it reads the same way as the page does. A new listener interface would carry the same single piece of information under another name. The page gains addFilterCallback and removeFilterCallback, backed by a list, plus a field that holds the last picked state.

The timing of tabs is what makes remembering the state necessary. A pager often creates a tab only when the user gets near it, so a tab may well subscribe after the pick. Take a pick of state A while only the first tab exists, followed by the second tab being opened. Under the present lines A goes to setOrganizationState and neither tab hears anything from the page. Under the new lines the first tab gets A during the pick, and the second gets A inside addFilterCallback. If nothing has been picked yet, the remembered state is null and the subscriber is simply registered, so it starts unfiltered.

Order matters within the pick. The flag and the organization state are still set first, in the same order as today, and only then does the page remember the state and tell the subscribers. A tab that reacts by reading the view model therefore finds it already updated. The existing comment spells out the order as two steps, so it has to grow a third, and the class comment should mention subscribers too.

A subscriber may do something surprising while it is being told. It may subscribe another part of the page or unsubscribe itself, which would break a plain ArrayList in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and picks are rare enough that copying on registration costs nothing that matters. A callback added during the loop is not in the snapshot, but it receives the state from addFilterCallback because the field is assigned before the loop, so it is told once. The snapshot has one side effect: a callback removed by another one during a pick can still receive that pick. I accept that, since later picks no longer reach it.

A subscriber could also trigger a second pick. Say callbacks X and Y are registered, A is picked, and X answers by picking B. If the loop passed its parameter, Y would get B from the inner round and then A from the outer one, ending on a state the page no longer holds. By reading the remembered field at each step, the outer round gives Y state B again. Y is told twice, but it ends up right. The one thing that cannot work is registering the page itself, which would call itself without end; I treat that as a programming mistake.

Registering the same callback twice should not double its notifications, so I use addIfAbsent and replay the state only when the callback is really new. A tab whose view is torn down and rebuilt should unsubscribe on teardown and subscribe again afterwards, and then it does get the replay. As a safety net, onDestroy clears the list after calling super, so a destroyed page does not hold on to tabs that forgot. Removing a callback after that does nothing.

Existing pages see no difference until something subscribes: the loop runs over an empty list. ProviderSubjectRecruitmentPagerFragment overrides onCreate and createSwitchFactory and calls super in both, which stays valid. It also calls setOrganization on the view model directly, and that is not a filter pick, so subscribers are not told about it. A subclass that overrides onFilterSelected without calling super would silence its subscribers, so that is worth checking wherever tabs begin to subscribe.

A test should pin down that the view model holds the new state before a callback runs, that a late callback gets the last state exactly once, and that one registered before any pick gets nothing until the first pick. It should also cover a double registration producing one notification, a removed callback staying silent on the next pick, a nested pick leaving every callback on the newest state, and no callback being told after onDestroy.

@@ -4,6 +4,9 @@
  * from getSwitchTitle, which returns null when a subclass makes isOrganizationUnitIgnored return
  * true. When a filter is picked, the view model's initialized flag is set from whether the patient
  * picker is showing, and then the organization state is stored.
+ *
+ * Tabs and other parts of the page can subscribe to filter picks with addFilterCallback. They are
+ * told after the view model is up to date, and one that subscribes late gets the last pick at once.
  */
 package com.module.common.ui.base.nav;
 
@@ -25,9 +28,18 @@
 import layout.ComponentLayout;
 import layout.TitleSwitchContentLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NavSwitchTabPagerFragment extends NavTitleTabPagerFragment implements DateFilterCallback, ViewLifecycleHooks {
 
     public SwitchComponent switchComponent;
+
+    // Iterates over a snapshot, so a callback may subscribe or unsubscribe while it is being told.
+    private final CopyOnWriteArrayList<DateFilterCallback> filterCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    // The last picked filter, or null as long as none has been picked.
+    private FilterState selectedFilterState;
 
     public SwitchConfig.Builder createSwitchFactory() {
         // In getSwitchComponent, buildFromBundle runs on this builder after these two setters.
@@ -40,6 +52,25 @@
         return switchComponent.getViewModel();
     }
 
+    /**
+     * Subscribes a part of the page, such as a tab, to filter picks. If a filter has already been
+     * picked, the callback receives it before this method returns. Adding a callback that is
+     * already subscribed has no effect.
+     */
+    public void addFilterCallback(DateFilterCallback callback) {
+        if (filterCallbacks.addIfAbsent(callback) && selectedFilterState != null) {
+            callback.onFilterSelected(selectedFilterState);
+        }
+    }
+
+    /**
+     * Ends a subscription made with addFilterCallback. A tab should call this when its view goes
+     * away, so that it gets the current filter again when it subscribes the next time.
+     */
+    public void removeFilterCallback(DateFilterCallback callback) {
+        filterCallbacks.remove(callback);
+    }
+
     @Override
     public ComponentLayout getPageHelper() {
         return new TitleSwitchContentLayout();
@@ -48,9 +79,15 @@
     @Override
     public void onFilterSelected(FilterState filterState) {
         // Order: first the initialized flag, taken from whether the picker is showing, then the
-        // organization state.
+        // organization state, and last the subscribers, which may read the view model.
         getSwitchComponentViewModel().setInitialized(getSwitchComponent().isPatientPickerShowing());
         getSwitchComponentViewModel().setOrganizationState(filterState);
+        selectedFilterState = filterState;
+        for (DateFilterCallback callback : filterCallbacks) {
+            // Pass the field, not the parameter: if a callback picks another filter, the ones
+            // after it must not end up with the older state.
+            callback.onFilterSelected(selectedFilterState);
+        }
     }
 
     @Override
@@ -59,6 +96,13 @@
         // Calling getSwitchComponent creates the component, which getSwitchComponentViewModel
         // depends on.
         getLifecycleHelper().addComponent(getSwitchComponent());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let go of any part of the page that did not unsubscribe itself.
+        filterCallbacks.clear();
     }
 
     @Override
